The visit record test looks up a tab's page by its fragment's type, and it assumes that every fragment in the activity carries arguments. A fragment without arguments can make the lookup die with a null pointer. One whose arguments hold no type is read as type 0. The lookup can also hand back null straight after waiting for a view. Make it pass over fragments that are not typed pages and return only a view that exists. Cover these cases with a test, so that a helper fragment in the activity cannot break unrelated checks.

The lookup in page walks the activity's fragments twice. The first walk, inside Me.waitFor, asks whether some fragment has a view and carries the wanted type. The second walk, after the wait, returns the view of the first fragment with that type. Both read f.getArguments().getInt("type") directly, and the comment above the method admits that a fragment without arguments makes the lookup throw. So the weakness is known and written down, but not handled.

The two walks also disagree with each other. The first checks f.getView() != null before it touches the arguments, so a fragment without a view is harmless there. The second has no such check. Take a fragment list that starts with a viewless fragment without arguments, followed by the page of type 1 with its view. The wait skips the first fragment, sees the second and succeeds. The second walk then calls getInt on null at the very first fragment and throws a NullPointerException, although the page it wants is ready.

The missing view check has another consequence. If two fragments carry the same type and only the later one has a view, the wait is satisfied by the later one, while the second walk returns the null view of the earlier one. The caller then fails on findViewById, far from the cause. That is less likely in this activity, but it comes from the same root: the condition being waited for is not the condition used to pick the result.

The third gap is quieter. Bundle.getInt gives 0 for a key that is absent, so a fragment with arguments but no type counts as type 0. The existing tests ask only for 1 and 2, so nothing goes wrong with those today. Still, asking for 0 with such a fragment on screen returns that fragment's view, where the right answer is that no such page exists.

Fragments of this sort are plausible here. Libraries that follow an activity's lifecycle sometimes attach a fragment of their own with no view and no arguments, and a screen with user pictures probably uses such a library. Whether one is attached in this activity, and at what position in the list, I would have to check. The lookup should not depend on the answer, because these tests are about visits and refreshes, not about what else lives in the fragment manager.

I want a single walk that serves both purposes. A small method, shownPage, returns the view of the fragment with the given type, or null while there is none. page waits until that method returns something and then returns what it gives. The condition and the result can then no longer drift apart. The alternative is to put null checks into both existing loops, which would stop the exception but keep two copies of the same rule, and the present difference between them shows how that ends.

Inside the walk, a fragment is passed over when its arguments are null or when they do not contain type. Only then is the number compared, and the view must be non-null as well. With the list from before, viewless fragment first and type 1 page second, shownPage skips the first and returns the second one's view. With a fragment whose Bundle is empty, a request for 0 skips it and gives null. For typed pages with a view the result is the same as now, so the calls for 1 and 2 need no change. The comment on page has to change too, since its claim that the lookup throws would be false.

The new test should fix these cases without resting on the order of fragments. I open the activity as the other tests do, take the page of type 1, and then attach three fragments: a plain one with no view and no arguments, one with a view and no arguments, and one with a view and an empty Bundle. Asking for type 0 finds no match, so the walk has to go past every fragment. Under the present reads it would throw at an argument-less fragment, or return the wrong view if the empty Bundle came first. Under the new ones it gives null. Afterwards page must still return the same view for type 1.

To put a fragment with a view on screen I need one that builds a view. A tiny nested PlainFragment that returns a bare View from onCreateView is enough. It has to be public and static, because the fragment manager refuses classes it could not recreate. I attach it to android.R.id.content, which every activity has, so the test does not depend on an id in this screen's layout. commitNow makes the fragments present before the next line runs, and I assert that the one with the empty Bundle really has its view, since otherwise the view check alone would hide the type check.

What remains open is a page that never appears. In that case page keeps waiting, and Me.waitFor probably fails the test after some limit of its own. That is the right place for it, so I leave that behaviour alone. The checks on names, markers, empty texts and the header's scroll position have no part in this.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +36,21 @@
     public ARouterReset aRouterReset = new ARouterReset();
 
     /**
-     * Polls until a fragment with the given type has a view, then returns that view; every
-     * fragment here must carry arguments, or the lookup throws.
+     * Polls until a fragment with the given type has a view, then returns that view; fragments
+     * that carry no type are passed over.
      */
     private static View page(VisitRecordActivity visits, int type) {
-        Me.waitFor(() -> {
-            for (Fragment f : visits.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getArguments().getInt("type") == type) return true;
-            }
-            return false;
-        });
+        Me.waitFor(() -> shownPage(visits, type) != null);
+        return shownPage(visits, type);
+    }
+
+    /** The view of the fragment with the given type, or null while no such fragment has one. */
+    private static View shownPage(VisitRecordActivity visits, int type) {
         for (Fragment f : visits.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) return f.getView();
+            Bundle arguments = f.getArguments();
+            // getInt reads a missing type as 0, so the key itself has to be there.
+            if (arguments == null || !arguments.containsKey("type")) continue;
+            if (arguments.getInt("type") == type && f.getView() != null) return f.getView();
         }
         return null;
     }
@@ -70,6 +79,28 @@
         assertEquals("您还没看过其他人", ((TextView) iVisited.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
+    /** Fragments that are not typed pages neither stop the lookup nor pass for a page. */
+    @Test
+    public void fragmentsWithoutATypeAreNotTakenForPages() {
+        Me.signIn(0, "小红");
+        PersonFragmentTest.showTab().findViewById(R.id.ll_visit).performClick();
+        VisitRecordActivity visits = Robolectric.buildActivity(VisitRecordActivity.class, Me.started()).setup().get();
+        View visitedMe = page(visits, 1);
+
+        PlainFragment untyped = new PlainFragment();
+        untyped.setArguments(new Bundle());
+        visits.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "viewless")
+                .add(android.R.id.content, new PlainFragment())
+                .add(android.R.id.content, untyped)
+                .commitNow();
+        assertNotNull(untyped.getView());
+
+        // No page has type 0, so this lookup goes past every fragment.
+        assertNull(shownPage(visits, 0));
+        assertSame(visitedMe, page(visits, 1));
+    }
+
     /** A refresh that the server fails, or that starts with no network, puts the header back. */
     @Test
     public void aFailedRefreshPutsTheHeaderBack() {
@@ -87,4 +118,12 @@
         // The header scrolled back to zero means the offline refresh has ended.
         Me.waitFor(() -> refresh.getScrollY() == 0);
     }
+
+    /** A fragment with a view that is no page; public and static, as the fragment manager demands. */
+    public static class PlainFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+    }
 }
